When a required view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then some buttons already have click listeners that call into a half-bound activity and are never detached. All required views should be found and checked before any listener is installed.

Today the constructor mixes lookups with listener installation. The send button gets its debouncing listener right after it is found and cast. Only then are tv_level, account_ll, ll_back, review_btn and refuse_btn looked up, and each of the last three gets its own listener immediately after its own lookup. If refuse_btn is absent, `Utils.findRequiredView` throws an IllegalStateException. The send, back and review views are already wired to `target.onViewClicked` at that point, and no binding object is ever returned, so unbind cannot detach them. A layout mistake then leaves live views calling into an activity whose fields are partly unset, and that failure is much harder to diagnose than the original one.

I want the constructor to fail cleanly: every required lookup happens first, and listeners go on only after all of them succeed. One option is to wrap the body in a try/catch that detaches listeners on failure, but that needs bookkeeping of which ones were installed and re-indents the whole constructor. Reordering is simpler. The tv_level and account_ll lookups and the three click-only lookups move ahead of the send button's lookup. The click-only views are assigned straight into `llBackView`, `reviewBtnView` and `refuseBtnView`, and their listener blocks are then installed on those fields instead of on the shared `view` local. The send button keeps its combined field-and-method lookup, and it is now the last lookup before any listener.

For a layout missing only refuse_btn, today the same IllegalStateException is thrown after three listeners are attached. With the new order, it is thrown before any listener exists. The messages themselves stay the same, since the description strings are untouched. One visible difference is which error comes first when several views are missing. If tv_level and send_review_btn are both absent, today the error names "field 'sendReviewLl' and method 'onViewClicked'". With the new order, it names "field 'tvLevel'" instead.

The field assignments on the activity still happen before the throw, so fields bound before the failing lookup stay set. That is no worse than today. The comment on the back row has to change, because its view is no longer found at that spot. A test should inflate a layout lacking refuse_btn, expect the exception, and check that the send, back and review views have no click listener.

@@ -53,6 +53,13 @@
         target.etBankAccount = Utils.findRequiredViewAsType(source, R.id.et_bankAccount, "field 'etBankAccount'", EditText.class);
         target.weiXinTipTv = Utils.findRequiredViewAsType(source, R.id.weixin_tip_tv, "field 'weiXinTipTv'", TextView.class);
         target.reviewLl = Utils.findRequiredViewAsType(source, R.id.review_ll, "field 'reviewLl'", LinearLayout.class);
+        target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
+        target.accountLl = Utils.findRequiredViewAsType(source, R.id.account_ll, "field 'accountLl'", LinearLayout.class);
+        // The click-only views are looked up here too, so that every required view is found, and
+        // a missing or mistyped one reported, before any listener can call into the activity.
+        llBackView = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
+        reviewBtnView = Utils.findRequiredView(source, R.id.review_btn, "method 'onViewClicked'");
+        refuseBtnView = Utils.findRequiredView(source, R.id.refuse_btn, "method 'onViewClicked'");
         // The description names both the field and the method, so an error for a missing view
         // reports both uses.
         view = Utils.findRequiredView(source, R.id.send_review_btn, "field 'sendReviewLl' and method 'onViewClicked'");
@@ -66,29 +73,21 @@
                 target.onViewClicked(p0);
             }
         });
-        target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
-        target.accountLl = Utils.findRequiredViewAsType(source, R.id.account_ll, "field 'accountLl'", LinearLayout.class);
-        // The back row has no field on the activity, so only its listener is installed and its
-        // view is kept.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-        llBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The back row has no field on the activity, so only its listener is installed here; its
+        // view was found and kept above.
+        llBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.review_btn, "method 'onViewClicked'");
-        reviewBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        reviewBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.refuse_btn, "method 'onViewClicked'");
-        refuseBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        refuseBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
